Features silently ignores mask bits that match none of its four sections, so a section that was marked as read can vanish without a trace. Such a mask should be rejected with an IllegalArgumentException whose message shows the mask and the offending bits. Valid masks must keep working as they do now.

The Features constructor takes a bit mask in which 1, 2, 4 and 8 gate payment, foodAndDrink, services and amenities. Nothing looks at the rest of the int. If the mask carries a higher bit, whoever built it believes a fifth section was read, while this class has no field for it. The object is built anyway and the disagreement is lost. FeaturesSerializer passes its mask straight into this constructor, so this is the one point where the two sides' ideas of the sections meet.

Take mask 26, binary 11010. Today it behaves exactly like mask 10: foodAndDrink and amenities are kept, the other two become null, and bit 16 disappears. With the check in place it throws an IllegalArgumentException reading "Features mask 0x1a marks unknown sections 0x10, known sections are 0xf". Mask 10 has no bits outside the known four, so it passes the check and goes on to the same field assignments as before.

I put the check ahead of the first assignment, so a bad mask fails before any section is considered. I also thought about rejecting a non-null section whose bit is clear, but the constructor's comment documents that such a section is set to null, so that is agreed behaviour and I leave it alone. An unknown bit has no documented meaning at all. IllegalArgumentException fits because the fault is in the argument, and hex keeps the message short even when high bits are set. Naming the known bits once lets the check and its message agree.

Masks 0 and 15 are the edges of the valid range and must both be accepted; 16 is the first value to fail, and a negative mask fails too because its top bit is set. A test should pin those down along with the text for 26. The serializer probably sets only the four known bits, since it writes elements 0 to 3, but that is worth confirming. It is also worth checking whether any decoding code catches only a narrower exception type.

@@ -14,6 +14,11 @@
 
     public static final FeaturesCompanion Companion = new FeaturesCompanion();
 
+    /**
+     * Every mask bit that stands for a section: payment, foodAndDrink, services and amenities.
+     */
+    private static final int SECTION_BITS = 1 | 2 | 4 | 8;
+
     public final Payment payment;
 
     public final FoodAndDrink foodAndDrink;
@@ -25,9 +30,17 @@
     /**
      * Bits 1, 2, 4 and 8 gate payment, foodAndDrink, services and amenities. Example: mask 10
      * (binary 1010) keeps foodAndDrink and amenities and sets the other two to null.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set, since that marks a
+     *         section this class cannot hold
      */
     public Features(int mask, Payment payment, FoodAndDrink foodAndDrink, Services services, Amenities amenities) {
-
+        int unknownBits = mask & ~SECTION_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Features mask 0x" + Integer.toHexString(mask) +
+                    " marks unknown sections 0x" + Integer.toHexString(unknownBits) +
+                    ", known sections are 0x" + Integer.toHexString(SECTION_BITS));
+        }
 
         if ((mask & 1) == 0) {
             this.payment = null;
